On the profile screen, changes to the name, phone number or country that have not been saved yet are easily lost. If the screen is rebuilt after the form has been filled, for instance by a rotation or while the camera app is in front, the stored profile is written over what the user typed. A successful photo upload also closes the screen and drops any pending changes. Unsaved changes should survive both cases. With nothing pending, an upload should still close the screen as it does today, and the calling screen must still learn that the profile changed.

The form is filled inside the callback that onCreateView hands to getCountryList. That callback runs for every new view, and it always ends in handleAnonimousUser or handleLoggedUser, which by their names and arguments put the stored profile into the fields. Nothing in it asks whether the user has already changed something. On the first opening that is right. On any later one it replaces the user's work with old data.

Android normally restores the text of an EditText that has an id, so one might expect a rotation to be harmless. Here that help is probably undone a moment later: the country list arrives after the view state has come back, and the callback writes the stored values over it. The cause is therefore the unconditional fill, and the cure has to sit right after that fill.

The second loss is in setImageBitmap. When the upload succeeds, the completion handler shows the message, sets RESULT_PERFIL_CODE and finishes the activity. Only the photo goes to the server on that path, so a name typed just before choosing a photo disappears without a word. The two cases also meet: the camera app is a common moment for the system to reclaim the activity, and bringing the text back only for the upload to close the screen would help nobody.

Take a stored name of "Test User" that the user changes to "Test User Two" and then rotates the device. Under the present lines the callback fires for the new view and the field goes back to "Test User". Under the new lines the form is first filled with "Test User", that state is remembered as storedForm, and then the draft holding "Test User Two" is put on top. The user sees what was typed.

To know whether anything is pending I need something to compare with. I read the form right after the fill and keep the result, instead of comparing with the fields of LoginModel or PersonalDataModel. Which model feeds the form depends on the kind of user, and the picker may format the phone text as it is set. A stored "11912345678" could be displayed with punctuation, and a comparison with the raw value would then report a change nobody made. Comparing one reading of the form with another avoids both problems.

The order inside fillForm matters. The baseline is taken before the draft goes back in. If it were taken afterwards, the restored text would count as the stored state, and a second rotation would find no difference and drop the draft. That is also why the fill moves out of onCreateView into one function: filling, recording and restoring belong together in that sequence, and the existing comment about resetToDefaultCountry moves along with them.

For the country I keep the name code and not the dialing code. Several countries share a dialing code, with 1 covering both the United States and Canada, so a draft holding only "1" could return as the wrong one. The country is restored before the phone text, because the picker formats the number for whichever country is selected. Restoring them the other way round would format the number for the wrong country first.

The draft has to be captured at two moments. onSaveInstanceState covers a rotation and the death of the process, where a new fragment instance reads the draft back in onCreate. onDestroyView covers the case where the instance outlives its view. The adapter for the profile tabs creates this fragment through newInstance as the "Perfil" page, so a pager may well tear down the view alone; how it does that depends on its base class, which still has to be checked. Capturing in both places makes the answer unimportant.

There is a window between the creation of a view and the arrival of the country list. In that window the fields say nothing reliable, so updateDraft returns early while storedForm is null and leaves an earlier draft alone. Two rotations in quick succession therefore keep the text. onCreateView clears storedForm before it asks for the list, otherwise the baseline of the previous view would be compared with an empty form. Text typed before the very first fill is still overwritten, which is the present behaviour and outside this request.

If the user types a change and then takes it back, the form equals the baseline again and updateDraft sets the draft to null. A stale draft cannot return later that way. I also leave the draft in place after it has been shown, because the callback could run again for the same view, and a draft cleared after its first use would be gone by then.

For the upload, the handler still sets RESULT_PERFIL_CODE first, whatever the state of the form. Then it refreshes the draft and finishes only when there is none. With the name untouched, an upload closes the screen exactly as now. With "Test User Two" pending, the message appears, the screen stays open, and the user can press update or leave. Leaving with the back button probably still delivers the result already set, so the calling screen can refresh the photo. A rotation between the upload and leaving would lose that result, since it lives in the activity instance; I accept that narrow case.

An alternative would be to save the pending fields together with the photo. That would send a half-typed phone number to the server without the user asking for it, and would mix two requests that can fail separately. Asking the user to confirm closing is another possibility, but it needs new texts in the resources and one more step for something the screen can settle by simply staying open.

The draft itself is a small Serializable data class, in keeping with the profile argument, which already travels through a Bundle as a Serializable. Its generated equality does the comparison, and onCreate reads it with a safe cast, so a missing value simply means there is no draft. Nothing stored on the device or sent to the server changes. The doc comment of setImageBitmap promises that success finishes the activity, so it has to be reworded too.

A test should change the name after the form is filled, recreate the activity, let the country list arrive and expect the changed name. It should do the same for the country, preferably with two countries sharing a dialing code, and with a second recreation before the list arrives. For uploads it should check that an untouched form finishes the activity with RESULT_PERFIL_CODE, and that a changed one leaves it open with the text intact. A name changed and then changed back should count as untouched.

@@ -51,6 +51,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.Serializable
 
 /**
  * Expects to be created through newInstance, because onCreate and the country callback both read
@@ -80,6 +81,27 @@
      */
     private var authModel: String = "v1"
     private lateinit var btnDeleteAccount: Button
+
+    /**
+     * What the form showed right after it was filled from the stored profile. It stays null until
+     * the current view has been filled.
+     */
+    private var storedForm: FormValues? = null
+    /**
+     * Edits the user has not saved yet, as of the last updateDraft call, or null when there are
+     * none.
+     */
+    private var formDraft: FormValues? = null
+
+    /**
+     * The editable parts of the form. The country is a name code such as "BR", because several
+     * countries can share one dialing code.
+     */
+    private data class FormValues(
+        val name: String,
+        val phone: String,
+        val countryNameCode: String
+    ) : Serializable
 
     // Activity result launchers
     private lateinit var takePictureLauncher: ActivityResultLauncher<Intent>
@@ -114,6 +136,9 @@
             // A hard cast: a bundle value of another type throws ClassCastException here.
             userData = it.getSerializable("arg_user_data") as PersonalDataModel;
         }
+
+        // Unsaved edits that onSaveInstanceState stored before the screen was rebuilt, if any.
+        formDraft = savedInstanceState?.getSerializable("form_draft") as? FormValues
 
         // Initialize services
         val mvpApp = requireActivity().application as MvpApp
@@ -208,25 +233,72 @@
         // the login model.
         val userAppData = (requireActivity().application as MvpApp).dataManager.loginModel
         
-        // Setup UI based on user type
+        // The new view is still unfilled, so the values of a previous view no longer apply.
+        storedForm = null
         getCountryList {
-            // Image and field values are applied only after the country list callback. That
-            // callback calls resetToDefaultCountry, which would overwrite any country set before
-            // it, such as setCountryForPhoneCode in handleLoggedUser.
-            // The REST profile sends an empty address when there is no photo, as MenuHelper reads it.
-            userData.dsURLFoto?.takeIf { it.isNotEmpty() }?.let { setImage(it) }
-            // Anonymous users are told so, and their data comes from the local login model.
-            if (userAppData.tipoLogin == "anonimo") {
-                handleAnonimousUser(userAppData, root)
-            } else {
-                handleLoggedUser(userAppData)
-            }
+            fillForm(userAppData, root)
         }
 
         // Setup button listeners
         setupButtons(root)
 
         return root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateDraft()
+        // The same key onCreate reads back, so both places must change together.
+        outState.putSerializable("form_draft", formDraft)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, and the next view is filled from scratch.
+        updateDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fills the form from the stored profile, then puts unsaved edits back on top of it.
+     */
+    private fun fillForm(userAppData: LoginModel, root: View) {
+        // Image and field values are applied only after the country list callback. That callback
+        // calls resetToDefaultCountry, which would overwrite any country set before it, such as
+        // setCountryForPhoneCode in handleLoggedUser.
+        // The REST profile sends an empty address when there is no photo, as MenuHelper reads it.
+        userData.dsURLFoto?.takeIf { it.isNotEmpty() }?.let { setImage(it) }
+        // Anonymous users are told so, and their data comes from the local login model.
+        if (userAppData.tipoLogin == "anonimo") {
+            handleAnonimousUser(userAppData, root)
+        } else {
+            handleLoggedUser(userAppData)
+        }
+
+        // Recorded before the draft goes back in, so restored edits still count as unsaved.
+        storedForm = readForm()
+        formDraft?.let {
+            // Country first, because the picker formats the phone for the selected country.
+            dddCCP.setCountryForNameCode(it.countryNameCode)
+            formName.setText(it.name)
+            formCellphoneNumber.setText(it.phone)
+        }
+    }
+
+    private fun readForm(): FormValues {
+        return FormValues(
+            name = formName.text.toString(),
+            phone = formCellphoneNumber.text.toString(),
+            countryNameCode = dddCCP.selectedCountryNameCode
+        )
+    }
+
+    /**
+     * Brings formDraft in line with the form. Until the view has been filled, its fields say
+     * nothing about the user's edits, so an earlier draft is kept as it is.
+     */
+    private fun updateDraft() {
+        val stored = storedForm ?: return
+        formDraft = readForm().takeIf { it != stored }
     }
 
     private fun loadConfig() {
@@ -568,8 +640,9 @@
     }
 
     /**
-     * Shows the new bitmap right away, then uploads it. Success finishes the activity with
-     * RESULT_PERFIL_CODE; failure keeps the screen open with a dialog.
+     * Shows the new bitmap right away, then uploads it. Success sets RESULT_PERFIL_CODE and
+     * finishes the activity unless the form holds unsaved edits; failure keeps the screen open
+     * with a dialog.
      */
     private fun setImageBitmap(photo: Bitmap) {
         this.profileImage.setImageBitmap(photo)
@@ -590,7 +663,12 @@
                 ).show()
 
                 requireActivity().setResult(Constants.RESULT_PERFIL_CODE, Intent())
-                requireActivity().finish()
+                // Only the photo was sent. Closing now would drop unsaved edits, so the screen
+                // stays open until the user saves them or leaves.
+                updateDraft()
+                if (formDraft == null) {
+                    requireActivity().finish()
+                }
             } else {
                 Utils.showBasicDialog(
                     requireActivity(),
